The ride VIP dialog writes out the same steps in several places. Looking up a product by id, binding the agreement views and closing out a payment each exist more than once, and the success and failure paths of a payment repeat each other with small differences. Anyone changing one copy has to find the others and keep them in step. Please simplify this so that each of these steps is defined once and the product filtering and sorting reads plainly. Users and callers must notice no difference: same messages, same callback values, same order, same selection behaviour.

The dialog handles three recurring jobs by repeating their code: it finds a product in `dataList` by id, it points the agreement text and checkbox at a product, and it finishes a payment attempt. None of the copies is wrong today. The problem is that each job has a single meaning but several places that define it, so a change to one copy can silently miss another.

The lookup is the smallest case. `onSkuClick` searches `dataList` for `lastClickSkuId` to deselect the previous product, the opening button searches for the same id to decide what to buy, and `UserLoginReceiver` searches for `loginSkuId` to resume a purchase. All three use the same predicate on `it.id`, and only the id differs. A private `findProduct(id)` that returns a nullable `Product` covers all of them and leaves each call site to say which id it cares about.

The agreement binding appears in `onSkuClick` and in `onSuccess`. Both unwrap a nullable activity and then call `VipCenterHelper.bindProtocolViews` with the same two views. They differ in the product, which may be null in `onSuccess` because of `firstOrNull()`, and in where the activity comes from: `onSkuClick` calls `binding.root.findFragmentActivity()` at the time of the tap, while `onSuccess` uses the `activity` property.

I could remove that second difference by having the shared function resolve the activity itself. It would probably give the same object, but that depends on how `findFragmentActivity` works and on when it is called, and a refactor should not rest on that assumption. So `bindAgreementViews` takes the activity as a parameter, and each caller passes exactly what it uses now. The parameter type is `FragmentActivity?`, which is almost certainly what the extension returns, going by its name. A null activity still means that nothing is bound.

The payment outcome is the most useful one to unify. `onPayFailure` posts to the main thread, passes the info to `PayResultHandler`, closes the popup and reports false. `onPaySuccess` posts to the main thread and calls `paySuccess`, which shows a toast, closes the popup, reports true and dismisses the dialog. The shared core is posting, closing the popup and reporting, but it is split between an anonymous listener and a separate method, so the two paths are hard to compare. On top of that, `paySuccess` takes a product and a result info that it never reads.

I put both outcomes into one `finishPay(isSuccess, info)`. It posts once, chooses between the success toast and `PayResultHandler.handleResult(info)`, closes the popup, invokes `payResultCallback` with `isSuccess`, and dismisses the dialog only on success. A narrower helper containing just the popup and callback calls would remove two repeated lines but leave the posting duplicated and the outcomes still spread over two places. With a single function, the rule that a failed payment leaves the dialog open is one visible condition.

The order inside `finishPay` matters, because the caller's callback can run arbitrary code. Today the message comes first, then the popup closes, then the callback runs, and on success `dismiss()` comes last. I keep that sequence for both outcomes. In particular, the callback still runs before `dismiss()`, so a caller that inspects the dialog from within its callback finds it in the same state as before.

For a failed payment with some `info`, the present code calls `handleResult(info)`, `dismissOnUi()` and `payResultCallback.invoke(false)`, and nothing dismisses the dialog. With `isSuccess` false, the new function takes the else branch, makes the same three calls and skips `dismiss()`. For a successful payment, the present code shows `R.string.recharge_success`, closes the popup, invokes the callback with true and dismisses. With `isSuccess` true, the new function makes the same four calls. The `info` of a successful payment is ignored now and stays ignored.

In `onSuccess`, the filter is a `forEach` with a `return@forEach` for the products to skip and an `add` for the rest. That is `filterNotTo(dataList)` written by hand. I want the version that appends to the existing list, not one that produces a new list, because `dataList` is the instance handed to `adapter.setData`, and the adapter may well hold on to that reference. Clearing it first and refilling it keeps that relationship intact.

The sort sits behind `dataList.size > 0`, which protects nothing, since sorting an empty list does nothing. `dataList.sortWith(Product.WeightComparator())` sorts the same list in place with the same comparator. It is stable just as `Collections.sort` is, so products of equal weight keep their incoming order. The `java.util.Collections` import then has no further use here and goes away.

Suppose the server returns an empty list, or only products for which `isSvipSpecialType()` is true. The present code ends with an empty `dataList`, skips the sort, gives the adapter the empty list and binds the agreement views to null. The new code adds nothing, sorts nothing, and passes the same empty list and the same null. If one special product and one ordinary product arrive, both versions keep only the ordinary one and bind the agreement to it.

Selection needs the same check. With product 3 selected and product 5 tapped, `lastClickSkuId` is 3, so both versions find product 3, set its `selected` to false and set that of product 5 to true. Before any tap the id is -1. As long as no real product has that id, which the existing sentinel already assumes, the lookup gives null and the safe call does nothing. The binding call also stays inside the `try` in `onSkuClick`, so an exception from it is still caught there.

The opening button currently chains `?.let { buyVip(it) } ?: ToastUtils.showToast(...)`. That works only because `buyVip` returns `Unit`, which is never null; if it ever returned something nullable, the tip could appear after a purchase had started. An explicit null check on the looked-up product states the choice directly and gives the same results: the tip when nothing is selected, and `buyVip` otherwise. The receiver keeps its `let`, since it has no alternative branch, and it still clears `loginSkuId` after `buyVip`.

Everything I add is private, and the constructor and `show()` are untouched, so the presenters and `PathChooseTimeDialog`, which construct this dialog and call `show()`, need no change. Tests should pin down the outcomes: a failure passes the info on, reports false and leaves the dialog open; a success shows the toast and reports true before the dialog closes. They should also cover an empty product list, a list with a special product, the opening button with nothing selected, and a tap that moves the selection from one product to another without starting a payment.

@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
 import tracking.ClickTracker
-import java.util.Collections
 
 class RideVipDialog(
     private val context: Context,
@@ -148,22 +147,12 @@
             true,
             "native",
             object : PayResultListener {
-                // Failure passes the result to PayResultHandler, closes the popup and reports
-                // false, while the dialog itself stays open.
                 override fun onPayFailure(info: PayResultInfo?) {
-                    // Posted to the main thread because the handler touches views, the popup and
-                    // the caller's callback.
-                    HandlerUtils.postToMain {
-                        PayResultHandler.handleResult(info)
-                        payPopWindow.dismissOnUi()
-                        payResultCallback.invoke(false)
-                    }
+                    finishPay(isSuccess = false, info = info)
                 }
 
                 override fun onPaySuccess(info: PayResultInfo?) {
-                    HandlerUtils.postToMain {
-                        paySuccess(product, info)
-                    }
+                    finishPay(isSuccess = true, info = info)
                 }
             }
         )
@@ -186,22 +175,14 @@
             // Example: with product 3 selected, tapping product 5 deselects 3 and selects 5
             // without paying; tapping 5 again goes to buyVip.
             if (lastClickSkuId != product.id) {
-                val lastProduct = dataList.find { it.id == lastClickSkuId }
-                lastProduct?.selected = false
+                findProduct(lastClickSkuId)?.selected = false
                 product.selected = true
             } else {
                 buyVip(product)
             }
             // The agreement text and checkbox are rebound to the tapped product on every tap,
             // including the one that starts payment.
-            binding.root.findFragmentActivity()?.let {
-                VipCenterHelper.bindProtocolViews(
-                    it,
-                    product,
-                    binding.vipAgreement,
-                    binding.checkbox
-                )
-            }
+            bindAgreementViews(binding.root.findFragmentActivity(), product)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,14 +195,48 @@
     }
 
     /**
-     * Shows a toast, closes the popup, reports true and closes this dialog, which also unregisters
-     * the login receiver.
-     */
-    private fun paySuccess(productInfo: Product, info: PayResultInfo?) {
-        ToastUtils.showToast(context, R.string.recharge_success)
-        payPopWindow.dismissOnUi()
-        payResultCallback.invoke(true)
-        dismiss()
+     * Looks a product up in dataList by id. The id -1, which lastClickSkuId and loginSkuId hold
+     * when nothing is selected or waiting, is expected to match no product and so gives null.
+     */
+    private fun findProduct(id: Int): Product? = dataList.find { it.id == id }
+
+    /**
+     * Binds the agreement text and checkbox to the product, which is null when there is none to
+     * show. The activity is passed in because onSuccess uses the one resolved at construction,
+     * while onSkuClick resolves it at the time of the tap. Without an activity nothing is bound.
+     */
+    private fun bindAgreementViews(activity: FragmentActivity?, product: Product?) {
+        if (activity == null) {
+            return
+        }
+        VipCenterHelper.bindProtocolViews(
+            activity,
+            product,
+            binding.vipAgreement,
+            binding.checkbox
+        )
+    }
+
+    /**
+     * Ends a payment attempt: tells the user the outcome, closes the popup and reports the outcome
+     * to the caller. Only success also closes this dialog, which unregisters the login receiver;
+     * after a failure the dialog stays open.
+     */
+    private fun finishPay(isSuccess: Boolean, info: PayResultInfo?) {
+        // Posted to the main thread because this touches views, the popup and the caller's
+        // callback.
+        HandlerUtils.postToMain {
+            if (isSuccess) {
+                ToastUtils.showToast(context, R.string.recharge_success)
+            } else {
+                PayResultHandler.handleResult(info)
+            }
+            payPopWindow.dismissOnUi()
+            payResultCallback.invoke(isSuccess)
+            if (isSuccess) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -265,9 +280,12 @@
             ClickTracker.trackClick(it)
             // Buys the currently selected product; with nothing selected (lastClickSkuId -1) it
             // only shows the choose-product tip.
-            dataList.find { it.id == lastClickSkuId }?.let {
-                buyVip(it)
-            } ?: ToastUtils.showToast(context, R.string.choose_product_tip)
+            val selectedProduct = findProduct(lastClickSkuId)
+            if (selectedProduct == null) {
+                ToastUtils.showToast(context, R.string.choose_product_tip)
+            } else {
+                buyVip(selectedProduct)
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -280,27 +298,13 @@
         // Cleared first so a repeated fetch replaces the list instead of appending duplicates.
         dataList.clear()
         // 过滤
-        productList.forEach {
-            // Products for which isSvipSpecialType() returns true are left out.
-            if (it.isSvipSpecialType()) {
-                return@forEach
-            }
-            dataList.add(it)
-        }
-        if (dataList.size > 0) {
-            Collections.sort(dataList, Product.WeightComparator())
-        }
+        // Products for which isSvipSpecialType() returns true are left out.
+        productList.filterNotTo(dataList) { it.isSvipSpecialType() }
+        dataList.sortWith(Product.WeightComparator())
         adapter.setData(dataList)
         // Agreement views start out bound to the first product after sorting, or to null when the
         // filtered list is empty.
-        activity?.let {
-            VipCenterHelper.bindProtocolViews(
-                it,
-                dataList.firstOrNull(),
-                binding.vipAgreement,
-                binding.checkbox
-            )
-        }
+        bindAgreementViews(activity, dataList.firstOrNull())
     }
 
     /**
@@ -333,7 +337,7 @@
             // The purchase resumes only if the user is now logged in and loginSkuId matches a
             // product in dataList; otherwise loginSkuId is left unchanged.
             if (UserManager.getInstance().isLoggedIn) {
-                dataList.find { it.id == loginSkuId }?.let {
+                findProduct(loginSkuId)?.let {
                     buyVip(it)
                     // Cleared after buyVip so a later broadcast does not start a second purchase
                     // of the same product.
